The Swedish step texts repeat the same wording by hand in several methods. The word for the defining conditions is typed out six times, in three forms. The trailing " : " after a divisor is written twice, and "på ekvationen" appears in two sentences. If one copy is corrected, the others can quietly drift apart, and the same term would then read differently from one step to the next. Each shared fragment should be spelled out in exactly one place. Every method must still return exactly the same text for every argument, null included.

The class is a list of overrides. Each method returns one Swedish sentence for a step of a worked solution. Most are fixed strings. A few concatenate their arguments into the sentence. Reading the methods together, the same pieces of wording recur and are typed separately each time.

The clearest case is the defining-conditions term. ketluan_dkxd_2, ketluan_dkxd_3 and ketluan_dkxd_4 all end in "definieringsvillkoren". solve_frac_b1_1 ends in "definieringsvillkor". solve_frac_b1_2 starts with "Definieringsvillkoren". solve_frac_b1_3 starts with "Definieringsvillkor". That is one noun written six times, in base, definite and capitalised forms. ketluan_dkxd_3 and ketluan_dkxd_4 go further: they are the same sentence with only the quantifier changed, "Alla" versus "Inga". Someone adjusting the phrase "lösningar uppfyller" in one of them can easily miss the other.

The second case is the divide-both-sides pair. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both end with the divisor followed by the literal " : ". The caller probably appends the divided expression straight after that suffix. The two sentences should therefore always end the same way, but nothing ties them together.

The third case is smaller. nham_nghiem_bac_3 says "är en lösning på ekvationen" and chung_ta_tiep_tuc_giai_pt says "hitta lösningar på ekvationen". Both describe solutions of the equation being worked on, and the phrase "på ekvationen" is typed twice.

My plan is to declare each repeated fragment once as a private static final String at the top of the class, with small private static helpers where a whole sentence shape repeats. DEFINING_CONDITION holds the base form. DEFINING_CONDITIONS is derived from it by appending "en", so the definite form cannot drift away from the base. DIVISOR_SUFFIX holds " : " and OF_THE_EQUATION holds "på ekvationen".

There are three helpers:
- divideBothSides(lead, doi) returns lead + doi + DIVISOR_SUFFIX.
- solutionsSatisfyConditions(quantifier) builds the shared "<quantifier> lösningar uppfyller definieringsvillkoren" sentence.
- capitalize upper-cases the first character, so the sentence-initial uses in solve_frac_b1_2 and solve_frac_b1_3 can reuse the lowercase constants.

Everything is private and static. The class stays stateless, and no public or overriding signature changes. Callers that use these overrides through BaseLanguage see the same method set.

I consider a few other shapes and reject them. One option is to pull the fragments up into BaseLanguage so every language shares the sentence shapes. But Swedish word order and definite suffixes are specific to this language, and sibling languages would build these sentences differently. The shared pieces belong to this class. Another option is a constant for every occurrence of "ekvationen". That would turn almost every sentence into a string of concatenations and make the translations harder to read and review. I limit it to the fragment that appears verbatim twice.

I also leave ketluan_dkxd_5 alone. It uses "den definierande villkoren", which is a different wording and not a copy of the same term. Folding it in would change its text. For the same reason, khai_can_bac keeps "båda sidor av graden": it is not the same phrase as "båda sidorna".

The hard requirement is byte-for-byte identical output, so I check each rebuilt string against the old literal.
- chia_ca_2_ve_phuong_trinh("3") returns "Dela båda sidorna av ekvationen med 3 : " today. With the helper it is "Dela båda sidorna av ekvationen med " + "3" + " : ", which is identical.
- timnghiemphuongtrinhbac1 keeps its full lead text, so the same argument gives the same sentence.
- ketluan_dkxd_3 returns "Alla lösningar uppfyller definieringsvillkoren" today. Through solutionsSatisfyConditions("Alla") it becomes "Alla" + " lösningar uppfyller " + "definieringsvillkor" + "en", which is the same string.
- ketluan_dkxd_2 becomes "Uppfyller inte " + DEFINING_CONDITIONS, again "Uppfyller inte definieringsvillkoren".

The capitalised forms need the most care. In capitalize, Character.toUpperCase returns a char, and a char concatenated with a String gives a String. Applied to "definieringsvillkoren" it yields "Definieringsvillkoren", so solve_frac_b1_2 produces "Definieringsvillkoren för ekvationen är att nämnaren inte är noll" exactly as now. Applied to "definieringsvillkor" and followed by ": ", solve_frac_b1_3 gives "Definieringsvillkor: ". capitalize is only ever called on these two non-empty constants, so charAt(0) is always safe and no empty-string case arises.

solve_frac_b1_1 stays lowercase: it becomes "hitta " + DEFINING_CONDITION, which is "hitta definieringsvillkor". Its comment about the lowercase heading therefore remains true, and I keep it.

Null arguments must also behave as before. The header comment promises that a null argument appears as the text "null". divideBothSides concatenates its argument in the same way the old return did, so chia_ca_2_ve_phuong_trinh(null) still yields "Dela båda sidorna av ekvationen med null : ". nham_nghiem_bac_3 still concatenates nghiem, g1 and g2 directly, in the same order, so its comment about g1 and g2 still holds. Only the literal "på ekvationen" inside it now comes from OF_THE_EQUATION.

The header comment says most methods return a fixed sentence. That is still true of the results. I extend it to say that several of these sentences are assembled from fragments declared once at the top of the class, so a reader knows where to look before changing a term. The other inline comments on chia_ca_2_ve_phuong_trinh, nham_nghiem_bac_3, hoac and rut_x describe output that does not change, so they stay as written.

A test for this class should pin the exact returned string of every method touched here:
- chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 with a sample divisor and with null;
- nham_nghiem_bac_3 with three distinct arguments, so that any reordering shows;
- chung_ta_tiep_tuc_giai_pt;
- the three ketluan_dkxd methods;
- the three solve_frac_b1 methods, including the lowercase first letter of solve_frac_b1_1.

Comparing against the current literals is the whole point: the change must be invisible to every caller.

@@ -1,12 +1,35 @@
 /*
  * Supplies the Swedish wording for each step of a worked equation solution, as overrides of
- * BaseLanguage. Most methods return a fixed sentence. The methods that take parameters insert
+ * BaseLanguage. Most methods return a fixed sentence, several of them assembled from wording
+ * fragments declared once at the top of the class. The methods that take parameters insert
  * their arguments verbatim by concatenation, with no checks. The class is stateless, so call order
  * does not matter. A null argument appears as the text "null".
  */
 package com.calnera.caculator30x.string;
 
 public class se extends BaseLanguage {
+    // Shared fragments of the step wording. Each one is spelled out once here so that the
+    // sentences built from it cannot drift apart.
+    private static final String DEFINING_CONDITION = "definieringsvillkor";
+    private static final String DEFINING_CONDITIONS = DEFINING_CONDITION + "en";
+    private static final String DIVISOR_SUFFIX = " : ";
+    private static final String OF_THE_EQUATION = "på ekvationen";
+
+    // Appends the divisor and the trailing " : " that every "divide both sides" step ends with.
+    private static String divideBothSides(String lead, String doi) {
+        return lead + doi + DIVISOR_SUFFIX;
+    }
+
+    // Builds "<quantifier> lösningar uppfyller definieringsvillkoren".
+    private static String solutionsSatisfyConditions(String quantifier) {
+        return quantifier + " lösningar uppfyller " + DEFINING_CONDITIONS;
+    }
+
+    // Upper-cases the first letter of a shared fragment for use at the start of a sentence.
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override
     public String khai_can_bac(String bacChet) {
         // bacChet goes after "graden", so passing "2" gives "Rotextrahera båda sidor av graden 2,
@@ -18,24 +41,24 @@
     public String chia_ca_2_ve_phuong_trinh(String doi) {
         // The argument is followed by " : ". For doi "3" the text is "Dela båda sidorna av
         // ekvationen med 3 : ".
-        return "Dela båda sidorna av ekvationen med " + doi + " : ";
+        return divideBothSides("Dela båda sidorna av ekvationen med ", doi);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String doi) {
-        return "För att hitta lösningen på en ekvation av första graden, dela båda sidorna med " + doi + " : ";
+        return divideBothSides("För att hitta lösningen på en ekvation av första graden, dela båda sidorna med ", doi);
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem, String g1, String g2) {
         // nghiem follows "x = ", g1 precedes "med" and g2 follows it. Swapping g1 and g2 would
         // reverse the dividend and divisor in the sentence.
-        return "Eftersom x = " + nghiem + " är en lösning på ekvationen kommer vi att dela " + g1 + " med " + g2 + ". Och använda Horner-schema för att dela:";
+        return "Eftersom x = " + nghiem + " är en lösning " + OF_THE_EQUATION + " kommer vi att dela " + g1 + " med " + g2 + ". Och använda Horner-schema för att dela:";
     }
 
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
-        return "Vi fortsätter att hitta lösningar på ekvationen";
+        return "Vi fortsätter att hitta lösningar " + OF_THE_EQUATION;
     }
 
     @Override
@@ -51,17 +74,17 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Uppfyller inte definieringsvillkoren";
+        return "Uppfyller inte " + DEFINING_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Alla lösningar uppfyller definieringsvillkoren";
+        return solutionsSatisfyConditions("Alla");
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Inga lösningar uppfyller definieringsvillkoren";
+        return solutionsSatisfyConditions("Inga");
     }
 
     @Override
@@ -88,17 +111,17 @@
     @Override
     public String solve_frac_b1_1() {
         // This heading begins with a lowercase letter, unlike the step headings around it.
-        return "hitta definieringsvillkor";
+        return "hitta " + DEFINING_CONDITION;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Definieringsvillkoren för ekvationen är att nämnaren inte är noll";
+        return capitalize(DEFINING_CONDITIONS) + " för ekvationen är att nämnaren inte är noll";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Definieringsvillkor: ";
+        return capitalize(DEFINING_CONDITION) + ": ";
     }
 
     @Override
